At startup the application decides whether it is in its main process by asking the system for the list of running processes and looking for its own pid. When that list is empty, comes back without the current process, or is unavailable, the lookup gives no name, the main process is taken for a secondary one, and none of the app's shared parts are started.

The current process should be recognised reliably, with other ways of finding its name when the list fails. Subclasses and other code should also have a simple way to ask whether they are running in the main process.

Today `onCreate` compares `getPackageName()` with `getProcessName(this, Process.myPid())` and returns early when the two differ, unless `isNeedMultiProcess()` says every process should be initialised. `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list and returns the matching `processName`, or `null` when the manager is missing, the list is `null`, or no entry has the pid.

That `null` is the weak spot. `getPackageName().equals(null)` is false, so a `null` from the lookup is treated exactly like "some other process". In the main process this means MMKV, the database, the download manager, the tunnel helper and everything else after the guard are silently skipped. The list from the activity manager is a best-effort report and can be empty or incomplete. A lookup that depends on it alone can misclassify the one process that matters most.

For the process we are running in there are better sources than a system-wide report. From API 28 the platform offers the static `Application.getProcessName()`, which returns the name of the calling process directly. On any version the kernel exposes the command line of the current process in `/proc/self/cmdline`, whose first NUL-terminated field is the process name. Both only describe the calling process. So I use them only when the requested pid equals `Process.myPid()` and the list gave nothing. For a foreign pid the method still returns `null` as before, and its documentation says so.

I keep the list lookup first rather than replacing it. It is what callers rely on today. `MasterApp` calls `getProcessName(this, Process.myPid())` before `super.onCreate()` and decides on the result. When the list works, every caller gets the same name as now. The fallback only turns a `null` into a real name for the own pid, and that is exactly the case the task is about. `MasterApp` will see a name in that case too, which is the improvement it needs as well.

I call the static method as `Application.getProcessName()`, qualified with the class, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `BaseApp` declares its own two-argument `getProcessName`, and the qualified form makes it plain to the reader which one is meant. That needs imports for `android.app.Application` and `android.os.Build`.

Reading `/proc/self/cmdline` needs some care. The file holds the arguments separated by zero bytes, so I read a buffer of 256 bytes, cut at the first zero, decode as UTF-8 and trim. An empty result counts as no answer. Any `IOException` also yields `null`, so the method keeps its old contract of returning a name or `null` and never throwing. I close the stream in a `finally` block and ignore a failure there, which matches how defensively the rest of the class treats system services. This needs `FileInputStream`, `IOException` and `StandardCharsets`.

I also add a public `isMainProcess()` that compares the package name with the resolved name of the current process, and `onCreate` uses it in its guard. The condition reads the same as before, `!isNeedMultiProcess() && !isMainProcess()`. The comparison now has one named home that subclasses such as `MasterApp`, or other code, can call instead of repeating the pid lookup. It is the one new name that callers may use, and its javadoc describes it as the process named after the package.

I considered going further and making the guard trust only the fallback. That would change what `getProcessName` returns for callers whose list lookup works today, and gains nothing. I also considered treating `null` as "main process" in the guard. That would start everything inside secondary processes whenever the lookup fails there, which is the opposite mistake. Resolving the name properly avoids both.

Two examples, with the package called com.example.game. In the main process with a list that lacks our pid, the present lines yield `null`, the comparison fails and `onCreate` returns after `mInstance = this`. With the new lines the list still yields nothing. The pid is our own, so on API 28 or later `Application.getProcessName()` gives "com.example.game", or below that `/proc/self/cmdline` does. `isMainProcess()` is true and initialisation runs. In a secondary process named "com.example.game:remote" with the same broken list, the present lines also return early, by accident. The new lines resolve "com.example.game:remote", which differs from the package name, so it still returns early, now for the right reason.

Edge cases: on API 28 and later `Application.getProcessName()` could itself give an empty string, so I accept it only when it is non-empty and otherwise go on to the cmdline. A cmdline longer than 256 bytes without a zero is cut at the buffer length. Process names are far shorter, so that does not matter in practice. A foreign pid never reaches the fallbacks.

A test should check that `getProcessName(app, Process.myPid())` returns the package name in the main test process. It should also check that `isMainProcess()` agrees with it, and that an unknown pid still gives `null`.

@@ -1,7 +1,9 @@
 package com.sy277.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
@@ -22,6 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,11 +55,18 @@
         return false;
     }
 
+    /**
+     * Whether this code runs in the app's main process, the one named after the package.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this, Process.myPid()));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        if (!isNeedMultiProcess() && !getPackageName().equals(getProcessName(this, Process.myPid()))) {
+        if (!isNeedMultiProcess() && !isMainProcess()) {
             return;
         }
         MMKV.initialize(this);
@@ -84,6 +96,7 @@
 
     /**
      * The name of the process with this pid, or null when it is not one of this app's.
+     * For the current process the name is also found when the system's process list lacks it.
      */
     public String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -95,6 +108,49 @@
                 }
             }
         }
+        if (pid == Process.myPid()) {
+            return getCurrentProcessName();
+        }
         return null;
     }
+
+    /**
+     * The name of the calling process without the system's process list, or null if not found.
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
